Business college items carry a minimum level, but nothing turns that into what a particular user should see. Any screen that narrows the list has to parse the level text and then work out again which item closes each section, because hiding the final item leaves the section with no end marker. We want the response itself to give, for a user's level, the open items per section or as one run, in payload order and with the end marker on the right item, and the sections worth showing. A blank minimum means open to all; an unreadable one counts as not met. Existing accessors keep behaving as they do.

The item type holds two facts that only make sense together once a list is narrowed. One is minLevel, a String whose comment says that no level comparison happens in this class. The other is isLastItem, a boolean that the client sets so that a row can tell it closes its section. Today both are plain storage, and whoever displays the items has to do the joining up.

The trouble appears as soon as items are filtered. The comment on the flag describes the simple case: in a contents list of three, setting it on the item at index 2 marks that one as last. That position is right only while the third is shown. If the third is left out for a user whose level is too low, the mark leaves with it and the section has no visible end.

Take a section whose three items have minimum levels "1", "2" and "5", with the flag on the third, and a user at level 3. With the present lines a caller gets all three back from the section, drops the third by its own comparison, and is left with two items whose flags are both false. With the new lines, asking the section for level 3 returns the first two, and the second carries the flag.

The level text is a trap of its own. Because it is a String, a caller in a hurry may compare it as one, and "10" sorts before "9". A user at level 9 would then appear to satisfy a minimum of "10". The new isOpenTo on the item parses the number and asks whether 9 is at least 10, which is false. A user at exactly level 10 passes, since a minimum includes its own value.

Not every value will parse, so I have to decide what the odd ones mean. A null or blank minimum states no requirement, and I treat the item as open to everyone. Text such as "abc" does state something, but nothing I can compare, so I count it as not met and leave the item out. Offering a row that the user may not be able to use seems worse to me than holding one back, and an exception over one bad row would cost the whole list.

I considered changing minLevel to an int, which would make the comparison trivial. That would alter the types of getMinLevel and setMinLevel and could upset whatever maps the payload onto this class. Keeping the String and parsing only at the moment of comparison leaves the stored value exactly as it arrived.

I also considered letting setContents place the flag. It would not help here, because the right position depends on the user's level, which the setter does not know. A JSON mapper may also fill fields directly and never call the setter; which mapper is in use is something I would have to check. A method that is called with the level, at the time the list is wanted, avoids both problems.

The section is the natural home for the narrowing, since an item keeps no reference to its section and cannot know whether it is last. itemsForLevel walks contents once, clears the flag on every item, collects the open ones, and then sets the flag on the final one collected. Clearing even the items that are left out matters. If the same section is asked for level 5 and later for level 3, the third item must not keep a mark from the first call.

The envelope gets a method of the same name that joins the sections' results into one list. This is where the flag earns its place: a single flat run has no other sign of where one section stops and the next begins. Two sections with two and one open items give three rows, with the flag on the second and the third. Order is simply that of data and, within it, of contents.

A screen that draws headings needs to know which sections to draw at all. A section with nothing open to the user would otherwise show a title above empty space. sectionsForLevel therefore returns only the sections that hold at least one open item. It hands back the same section objects, not trimmed copies. BusinessCollegeInfo extends a base class whose fields a copy would have to carry over, and a copy that missed one would be a quiet fault.

For that check I use a separate hasItemsForLevel and do not test whether itemsForLevel is empty. The latter moves flags, and merely asking which sections to draw should not disturb rows that may already be on screen. The check also stops at the first open item it finds. The consequence is that getContents on a returned section still gives every item, so a caller has to ask the section for its level's items, and the comment on sectionsForLevel says so.

The flag lives on shared items, so a later call for another level moves it for anyone holding the earlier list. For one signed-in user that is harmless, because the level is the same each time. Giving every call its own item copies would avoid it, but runs into the same base-class problem as copying sections. I prefer to state the behaviour in the comment. Missing data, missing contents and null entries all lead to fewer rows or an empty list, never to a null result.

The existing getters and setters keep their bodies, and no field is added, so the shape of the payload is untouched. I avoid get-style names for the new methods, and each takes an argument, so a mapper that looks for bean properties should not mistake them for data. One thing still has to be checked: new public methods can change the default serialisation id of a Serializable class, which matters only if instances are stored across app versions. Two comments become incomplete and need to follow: the one on minLevel and the one on isLastItem.

A test should pin the "1", "2", "5" section at level 3 and then at level 5, checking both the members and the position of the flag each time. It should check that level 9 does not meet "10" and level 10 does, that null and blank minimums are open, and that "abc" is not. At envelope level it should cover null data, a section with nothing open being absent from sectionsForLevel, and that this call leaves flags where they were.

@@ -4,11 +4,13 @@
  * BusinessCollegeItem children. Each child adds a title, a web page URL, an image, an activity
  * name, read and share counts and a minimum level on top of the same base. isLastItem is an extra
  * flag on each child that marks the last child of its section. It is set on the client, apart from
- * the payload fields.
+ * the payload fields. The envelope and each section can also narrow their items to those open to
+ * a user of a given level, which places that flag on the last item that remains.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,41 @@
     }
 
     /**
+     * The items open to a user of the given level, as one list in payload order. Only the
+     * last-item flag tells where a section ends in it. Empty, never null, when nothing is open.
+     */
+    public List<BusinessCollegeInfo.BusinessCollegeItem> itemsForLevel(int userLevel) {
+        List<BusinessCollegeInfo.BusinessCollegeItem> openItems = new ArrayList<>();
+        if (data == null) {
+            return openItems;
+        }
+        for (BusinessCollegeInfo section : data) {
+            if (section != null) {
+                openItems.addAll(section.itemsForLevel(userLevel));
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * The sections holding at least one item open to the given level, in payload order. They are
+     * the same objects as in data, so getContents on them still returns every item; ask the
+     * section's own itemsForLevel for the open ones. No last-item flag is touched here.
+     */
+    public List<BusinessCollegeInfo> sectionsForLevel(int userLevel) {
+        List<BusinessCollegeInfo> openSections = new ArrayList<>();
+        if (data == null) {
+            return openSections;
+        }
+        for (BusinessCollegeInfo section : data) {
+            if (section != null && section.hasItemsForLevel(userLevel)) {
+                openSections.add(section);
+            }
+        }
+        return openSections;
+    }
+
+    /**
      * Both nested types extend BusinessCollegeBean, so sections and items each also carry every
      * field that base declares.
      */
@@ -96,6 +133,46 @@
         }
 
         /**
+         * The children open to a user of the given level, in their original order, in a new list.
+         * The last-item flag is cleared on every child and set on the final open one. The children
+         * themselves are shared, so a later call for another level moves the flag.
+         */
+        public List<BusinessCollegeItem> itemsForLevel(int userLevel) {
+            List<BusinessCollegeItem> openItems = new ArrayList<>();
+            if (contents == null) {
+                return openItems;
+            }
+            for (BusinessCollegeItem item : contents) {
+                if (item == null) {
+                    continue;
+                }
+                item.setLastItem(false);
+                if (item.isOpenTo(userLevel)) {
+                    openItems.add(item);
+                }
+            }
+            if (!openItems.isEmpty()) {
+                openItems.get(openItems.size() - 1).setLastItem(true);
+            }
+            return openItems;
+        }
+
+        /**
+         * Whether any child is open to the given level. Leaves the last-item flags alone.
+         */
+        public boolean hasItemsForLevel(int userLevel) {
+            if (contents == null) {
+                return false;
+            }
+            for (BusinessCollegeItem item : contents) {
+                if (item != null && item.isOpenTo(userLevel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A static nested class, so an item keeps no reference to its section. Which section it
          * belongs to depends only on whose contents list holds it.
          */
@@ -130,13 +207,14 @@
             private String shareNum; //shareNum	int	分享数量
 
             /**
-             * Kept as a String; no level comparison happens in this class.
+             * Kept as a String, as it arrives; isOpenTo parses it when a level is compared.
              */
             private String minLevel; //minLevel	minLevel	最小等级
 
             /**
              * Defaults to false. For a contents list of three items, setting it on the item at
-             * index 2 alone marks only that one as last.
+             * index 2 alone marks only that one as last. The section's itemsForLevel resets it
+             * to mark the last item open to the level it is given.
              */
             private boolean isLastItem;//附加判断是否是子项最后一个
 
@@ -180,6 +258,21 @@
                 this.minLevel = minLevel;
             }
 
+            /**
+             * Whether a user of the given level reaches this item's minimum level. No minimum
+             * means open to everyone; one that is not a number counts as not reached.
+             */
+            public boolean isOpenTo(int userLevel) {
+                if (minLevel == null || minLevel.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    return userLevel >= Integer.parseInt(minLevel.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
 
             public boolean isLastItem() {
                 return isLastItem;
